The dependency list does a poor job of showing which classes are new. The "new" column stays empty for every dependency row, even when the class at one or both ends is new. In the label cells a new class loses its only distinguishing mark once selected, and a dependency shown whole is always drawn as old.

Rows that involve a new class should be marked in the "new" column. Label cells should show new classes, and whole dependencies touching one, in bold and in the new-class colour, staying recognisable when selected. Their tooltips should say which class is new.

The table exists to help someone review dependencies, and newness is one of the few facts it adds to the bare names. Two parts of it decide what counts as new: the value behind the "new" column and the renderer behind the label columns. Both ask the same narrow question, whether the object in hand is a ClassNode whose isNew() is true, and neither looks inside an LSRDependency.

For the "new" column this means getValue returns Boolean.TRUE for a new ClassNode and null for everything else. A row that is a dependency is not a ClassNode, so it gets null whatever its two ends are. The header comment says the label columns show a dependency's source or target, so dependency rows are an expected kind of row here, and for them the column carries no information at all.

The renderer has a related gap. A new class gets ColorPalette.CLASS_COLOURS[0] when it is not selected, but every selected cell is white. The white is deliberate, because it keeps the text readable on the selection background, yet it also means that a new and an old class look identical once their row is selected. That is exactly when the user is looking at the row. A value that is not a ClassNode goes to the other branch and is always black or white, so a dependency displayed whole never hints at a new end.

Take a dependency from an old class whose toString() gives Reader to a new class whose toString() gives Parser. Today the "new" column yields null for that row. The cell for Parser has the palette colour while unselected and plain white once selected, indistinguishable from the white Reader beside it. A label cell holding the dependency itself is black, or white when selected. With the change the "new" column yields Boolean.TRUE, the Parser cell is bold in both states with the tooltip "Parser (new)", and the cell holding the whole dependency is bold as well, with the tooltip "Reader -> Parser (new)". The Reader cell stays in the ordinary font, black or white, with the plain tooltip "Reader".

I want one definition of newness shared by the column and the renderer, since a row marked new in one place and drawn as old in the other would be worse than the present silence. So I put the question in a small helper, involvesNewClass, which accepts a class or a dependency and checks both ends of the latter. It rests on isNewClass, which holds the plain ClassNode test. Both sit in the outer class, because NewClassDecorator and the label provider are separate inner classes and each needs the answer.

The cell for one end of a dependency still judges only that end. The renderer receives the class as its value, not the row, so the Reader cell above is not painted as new merely because Parser is. That is the behaviour I want: the "new" column says that the row deserves attention, and the label cells say where to look. Looking up the row object from the table inside the renderer would blur that, and it would tie the renderer to the table model for no gain.

For the selected state I considered a second colour that would survive on the selection background. I decide against it, because the selection colour belongs to the look and feel and the existing white is there for readability. Weight is independent of colour, so bold text works on any background. I apply it whether or not the cell is selected, so that the text does not change width as the user moves through the list, and an unselected new class keeps its present colour on top of that.

A renderer component is reused for every cell, so anything set for one value can leak into the next. The font is safe: the call to super.getTableCellRendererComponent sets the table's own font each time, and bold is derived from that afterwards. The tooltip has no such reset, so it has to be assigned on every call, including to null when the cell has no value. Swing's JTable asks the renderer component for its tooltip when the mouse rests on a cell, so nothing needs to be registered on the panel.

The tooltip also makes up for a small cost of bold text, which is wider and therefore more likely to be cut off in a narrow column. The wording comes from describeValue: the value's own text, followed by " (new)" for a new class, or both ends joined by an arrow for a dependency. An end may probably be missing on some dependencies, so a null end reads as a question mark rather than causing a failure. A new class at the other end is then still named and marked, and involvesNewClass copes with null because instanceof is false for it.

With newness decided by the helper, the two branches of the renderer differ in nothing else. For a ClassNode the text is its toString(), and for other values it is the same call guarded against null, so a single assignment covers both and the visible text does not change. The icon is set before this point and stays as it is. Old classes and unrelated values keep black or white, which means the only cells that look different are those that involve a new class.

The "new" column keeps its contract of Boolean.TRUE or null and never returns Boolean.FALSE. Whatever displays or sorts those values probably relies on the blank for rows that are not new, and I have no reason to disturb it. The consequence a user will notice is that dependency rows can now be marked, so any ordering on that column will probably bring them together with the new classes.

A test should pin the column's value for a dependency with neither end new, only the source new, only the target new, and both new, expecting null for the first and Boolean.TRUE for the rest, next to a new and an old class on their own. For the renderer it should draw a new class and then an old one with the same instance, selected and unselected, and check that bold and the "(new)" tooltip do not carry over. A null value drawn after a new class should leave no tooltip behind.

@@ -1,8 +1,10 @@
 /*
  * Adapts the dependency list panel to Java classes by supplying its own label and "new" columns.
  * For the "from" and "to" titles, a label column shows a dependency's source or target; any other
- * value is shown as it is. Each label cell is drawn with a class icon, and new classes get a
- * distinct colour when not selected.
+ * value is shown as it is. Each label cell is drawn with a class icon. New classes, and whole
+ * dependencies with a new class at either end, are drawn bold, get a distinct colour when not
+ * selected, and have their new classes named in the tooltip. The "new" column marks every row
+ * that involves a new class.
  */
 package com.miretra.assemblies.plugin.java;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -30,6 +33,20 @@
 	 * time it draws a cell.
 	 */
 	private IconFactory iconLoader = new IconFactory(ResourceUtil.getResourceURL("/images/"));
+
+	/** Tells whether the value is a class that is new. */
+	private static boolean isNewClass(Object el) {
+		return el instanceof ClassNode && ((ClassNode) el).isNew();
+	}
+
+	/** Tells whether the value is a new class, or a dependency with a new class at either end. */
+	private static boolean involvesNewClass(Object el) {
+		if (el instanceof LSRDependency) {
+			LSRDependency dependency = (LSRDependency) el;
+			return isNewClass(dependency.getSource()) || isNewClass(dependency.getTarget());
+		}
+		return isNewClass(el);
+	}
 
 	@Override
 	protected LabelColumn createColumn(String title) {
@@ -47,13 +64,9 @@
 	public class NewClassDecorator extends NewColumn {
 		@Override
 		public Object getValue(Object el) {
-			if (el instanceof ClassNode) {
-				ClassNode clazz = (ClassNode) el;
-				// Yields Boolean.TRUE only for a new ClassNode, and null for old classes and for
-				// any other kind of row object.
-				return clazz.isNew() ? Boolean.TRUE : null;
-			}
-			return null;
+			// Yields Boolean.TRUE for a new class and for a dependency that has one at either end,
+			// and null for any other row object.
+			return involvesNewClass(el) ? Boolean.TRUE : null;
 		}
 
 	}
@@ -88,25 +101,39 @@
 			return el;
 		}
 
+		/**
+		 * Words a value for the tooltip: a new class is followed by "(new)", and a dependency is
+		 * given as its two ends, with a question mark for a missing one.
+		 */
+		private String describeValue(Object el) {
+			if (el instanceof LSRDependency) {
+				LSRDependency dependency = (LSRDependency) el;
+				return describeValue(dependency.getSource()) + " -> " + describeValue(dependency.getTarget());
+			}
+			if (el == null) {
+				return "?";
+			}
+			return isNewClass(el) ? el + " (new)" : el.toString();
+		}
+
+		/**
+		 * Draws a label cell so that new classes stand out, selected or not.
+		 */
 		private class ClassCellRenderer extends DefaultTableCellRenderer {
 			@Override
 			public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int col) {
 				JLabel result = (JLabel) super.getTableCellRendererComponent(t, value, selected, focus, row, col);
 				// Every cell gets the class icon, whatever type of value it holds.
 				result.setIcon(iconLoader.getImage("java/class.gif").getIcon());
-				if (value instanceof ClassNode) {
-					ClassNode clazz = (ClassNode) value;
-					result.setText(clazz.toString());
-					if (clazz.isNew()) {
-						// New classes take the first palette colour, and old ones black; any
-						// selected cell is white so it stays readable on the selection background.
-						result.setForeground(selected ? Color.WHITE : ColorPalette.CLASS_COLOURS[0]);
-					} else {
-						result.setForeground(selected ? Color.WHITE : Color.BLACK);
-					}
+				result.setText(value != null ? value.toString() : null);
+				// The component is shared by all cells, so the tooltip is set anew every time.
+				result.setToolTipText(value != null ? describeValue(value) : null);
+				// Any selected cell is white so it stays readable on the selection background;
+				// the bold font is what still tells new from old there.
+				if (involvesNewClass(value)) {
+					result.setFont(result.getFont().deriveFont(Font.BOLD));
+					result.setForeground(selected ? Color.WHITE : ColorPalette.CLASS_COLOURS[0]);
 				} else {
-					// reasonable default for non-dependencies
-					result.setText(value != null ? value.toString() : null);
 					result.setForeground(selected ? Color.WHITE : Color.BLACK);
 				}
 				return result;
